The loading bar on the recommended-activity page only works for the first page. It is hidden once that page finishes and never comes back. When the user follows a link inside the page or steps back through the history, nothing shows that a load is under way. While it is visible, it never shows how far the load has got. A failed load can also leave it on screen.

The page should show real loading progress for every navigation, not just the first. The bar should appear when a page starts, follow its progress, and go away when the load finishes or fails.

Today the activity treats `web_progress` as a one-shot indicator. `initView` looks it up next to the WebView, and the only other place it is touched is `onPageFinished` in the `WebViewClient`, which sets it to `View.INVISIBLE`. No code ever makes it visible again or calls `setProgress` on it. Its first appearance therefore probably comes only from the layout, and after the first page has finished the bar stays hidden for the rest of the activity's life.

That matters more here than on a static page. Two paths lead to further navigation. Links inside the page load in the same WebView, because `shouldOverrideUrlLoading` defers to the default for everything except `tel:` links. The back handling in both the title bar's left button and `onKeyDown` calls `webView.goBack()` whenever there is history. Each of those loads can take as long as the first one. Meanwhile the transparent background set in `initView` leaves the old content or an empty area with no sign that anything is happening.

The bar also tells the user nothing about how far a load has progressed. The page being loaded is an arbitrary url passed in by the calling fragments. Callers such as `ZhlsMainFragment` pass a recommendation's related content as `INTENT_URL`, so a remote page on a slow connection is the normal case, not an edge case.

What I want is the usual WebView pattern. The bar shows as soon as a navigation begins, follows the progress the WebView reports, and hides when loading is complete. The WebView already exposes both signals I need. `WebViewClient.onPageStarted` fires at the start of every navigation, including history steps. `WebChromeClient.onProgressChanged` reports the load as a value from 0 to 100. The file already subclasses `WebViewClient` inline, so adding `onPageStarted` there and attaching an inline `WebChromeClient` right after `setWebViewClient` fits the existing style. The change needs imports for `android.graphics.Bitmap`, which is the favicon parameter of `onPageStarted`, and for `android.webkit.WebChromeClient`.

I considered driving visibility only from the `WebViewClient` callbacks: show in `onPageStarted`, hide in `onPageFinished`, with no chrome client. That would fix the "never comes back" half but leave the bar with nothing to show but its initial state. I also considered relying on `onProgressChanged` alone, showing below 100 and hiding at 100. Progress callbacks are not guaranteed to arrive in a tidy order relative to the client callbacks, so on its own that could leave the bar stranded. Using both, with `onPageFinished` as the final word that hides the bar, is the more robust combination.

To avoid scattering `setProgress` and `setVisibility` calls across four callbacks, I am putting the logic in two private helpers next to `initData`. `updateLoadingProgress(int)` clamps the value into the bar's range, sets it, and makes the bar visible while the value is below the maximum and invisible once it reaches it. `hideLoadingProgress()` fills the bar and makes it invisible. The existing remark that INVISIBLE keeps the bar's space in the layout, unlike GONE, moves into these helpers, because that is now where the visibility choice is made. `onPageFinished` keeps hiding the bar, now through `hideLoadingProgress`, so the old end state is unchanged.

The scale needs one constant. I am adding a private `PROGRESS_MAX` of 100, matching the range `onProgressChanged` reports. In `initView`, right after `findViewById(R.id.web_progress)`, I set it with `setMax` and reset the bar to 0 so the first load starts empty. The `ProgressBar` is probably a horizontal determinate bar in the layout; that still has to be checked. If it turns out to be a spinner, `setMax` and `setProgress` are harmless, and the show-and-hide behaviour still gives the improvement. I deliberately do not call `setIndeterminate(false)`, because on a circular style that would turn a working spinner into nothing.

Failure is the remaining gap. When a load fails outright, progress may stop short of 100. In that case the bar would sit visible at some partial value forever, which is worse than today's behaviour for the first page. I am overriding `onReceivedError` with the four-argument form (error code, description, failing url) so that it calls `hideLoadingProgress()` after the superclass call. That is the same API generation as the two-argument `shouldOverrideUrlLoading` the file already uses. I am leaving `onReceivedSslError` exactly as it is: it still only cancels. After a cancel the WebView probably still reaches `onPageFinished`, which hides the bar anyway.

Here is the first example. The activity opens with a url whose page links to a second page. Today, the bar is in whatever state the layout gives it, the first page finishes, and the bar goes invisible. The user taps the link, the second page loads for a couple of seconds, and the bar stays invisible throughout. With the new lines, loading the first page starts `onPageStarted`, which sets the bar to 0 and visible. `onProgressChanged` then moves it through the reported values, for example 10, 50 and 80. At 100 it becomes invisible, and `onPageFinished` confirms that. Tapping the link fires `onPageStarted` again, so the bar reappears at 0 and the same cycle repeats.

The second example covers back navigation and `tel:` links. The user presses the title bar's left button while `webView.canGoBack()` is true. Today `goBack()` reloads the previous entry with no indicator. With the new lines, that navigation also passes through `onPageStarted`, so the bar shows again until the earlier page finishes. A `tel:` link is different: `shouldOverrideUrlLoading` starts the dial intent and returns true, so no navigation starts in the WebView and the bar stays hidden. That is correct, since nothing is loading.

There are some edge cases. Redirects can fire `onPageStarted` more than once for one user action, and each time the bar resets to 0 before progress climbs again. That causes a brief flicker at worst, never a stuck bar, because `onPageFinished` still hides it. Sub-frame activity after the main page has finished could in principle report progress below 100 and bring the bar back briefly. It would then be hidden again when progress reaches 100. The clamp in `updateLoadingProgress` is defensive only: a value outside 0 to 100 is pulled back into range rather than passed to the bar unchecked. The helper also returns early if `web_progress` is null, so a callback can never touch a bar that was not found.

Nothing visible to callers changes. `INTENT_TITLE`, `INTENT_URL` and `INTENT_BEAN` keep their names and values, and `initData` still just calls `loadUrl` on the url from the intent. The button bar logic and the share button are untouched. The back handling in `onKeyDown` and the left button keeps its current return values and order. The only difference a user sees is the loading bar's behaviour.

A test should pin down the bar's state across the callbacks. After the activity is created with a title, url and bean through the three extras, it should drive the registered `WebViewClient` and `WebChromeClient` directly. The checks are: after `onPageStarted` the bar is visible with progress 0; after `onProgressChanged` with 50 it is still visible with progress 50; at 100 it is invisible. A second `onPageStarted` after that makes it visible again at 0. `onReceivedError` partway through a load leaves it invisible, and `onPageFinished` leaves it invisible whatever progress was last reported.

@@ -9,6 +9,7 @@
 package com.beldeto.zouyizou.ui.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +49,11 @@
 	public static String INTENT_TITLE = "intent_title";
 	public static String INTENT_URL = "intent_url";
 	public static String INTENT_BEAN = "intent_bean";
+
+	/**
+	 * Full scale of the loading bar; WebChromeClient reports page progress from 0 to this value.
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -142,6 +149,9 @@
 		}
 		webView = (WebView) findViewById(R.id.webview);
 		web_progress = (ProgressBar) findViewById(R.id.web_progress);
+		// The bar follows the progress the page reports, starting empty for the first load.
+		web_progress.setMax(PROGRESS_MAX);
+		web_progress.setProgress(0);
 		// A transparent background lets the layout behind the WebView show until the page paints.
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		WebSettings ws = webView.getSettings();
@@ -157,6 +167,14 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation, including links inside the page and steps back through the
+				// history, brings the loading bar back from the start.
+				updateLoadingProgress(0);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 电话链接交给系统处理
 				if (url.startsWith("tel:")) {
@@ -178,8 +196,23 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// INVISIBLE keeps the bar's space in the layout, unlike the GONE used elsewhere.
-				web_progress.setVisibility(View.INVISIBLE);
+				hideLoadingProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load may report no further progress, so the bar must not stay on screen.
+				hideLoadingProgress();
+			}
+		});
+
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateLoadingProgress(newProgress);
 			}
 		});
 
@@ -204,6 +237,36 @@
 		webView.loadUrl(loadFile);
 	}
 
+	/**
+	 * Moves the loading bar to the given progress. The bar shows while the page is still loading
+	 * and hides once the progress reaches PROGRESS_MAX; values outside the bar's range are clamped.
+	 */
+	private void updateLoadingProgress(int progress) {
+		if (web_progress == null) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(progress, PROGRESS_MAX));
+		web_progress.setProgress(clamped);
+		if (clamped < PROGRESS_MAX) {
+			web_progress.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the bar's space in the layout, unlike the GONE used elsewhere.
+			web_progress.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Fills and hides the loading bar once a page has finished or failed to load.
+	 */
+	private void hideLoadingProgress() {
+		if (web_progress == null) {
+			return;
+		}
+		web_progress.setProgress(PROGRESS_MAX);
+		// INVISIBLE keeps the bar's space in the layout, unlike the GONE used elsewhere.
+		web_progress.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
 
